The material table on the completion screen is unreliable. A quantity only reaches the data when its input field loses focus. A row that is redrawn shows no stored value, or another row's text. The over-limit warning asks for a remark, but it appears once and can be dismissed, and the reply is then sent with the excess quantity unnoticed.

Wanted:
- Quantities are kept as they are typed.
- Every row shows its own entered value.
- Before a success reply goes out, the worker sees every over-limit material and confirms or goes back to correct it.

Today each material row is bound in `getView` of `MaterilaAdapter`. It sets the name, input type, asterisk and unit, then attaches an `OnFocusChangeListener`. Only when that listener sees focus leave does it write the EditText text into `mList.get(position).setMaterialUnitId(unit)`. It also compares the text with `getMaxUnitNum()` as ints and may open the over-limit warning. The submit button compensates by calling `clearFocus()` on the focused view, so that the last row the worker typed into still gets stored. The whole material state therefore depends on focus transitions.

That design has two weaknesses. The first is that `getView` never puts the model's value back into `etRight`. A reused row keeps whatever text its previous position had. If a row used for position 0 holding "5" is reused for position 3, position 3 displays "5". The next time focus leaves it, the listener, now bound to position 3, stores "5" into position 3 even though nobody typed it there. With `ListViewForScrollView` this probably happens less often than in a normal list. Still, any relayout that hands back a convertView goes through this path, and the holder pattern is written exactly to hand views back.

The second weakness is the over-limit handling. When a worker types "12" against a `maxUnitNum` of "10", the focus listener stores "12" and shows "…数量超出范围，请填写备注原因". That is the only moment the limit is checked. Once the one-button dialog is dismissed, nothing else looks at the numbers. `submit` only checks `isHaveNullMaterila()` for empty required rows and then sends `materAdapter.getData()` as `materialList`. So "12" goes to the server without the worker ever being reminded again. The warning also fires only if a dialog is not already showing. If two rows exceed their limits and the first warning is still open when the second row loses focus, the second material is never mentioned at all.

I want quantities to be captured as they are typed, and I want each row to display its own stored value. Rather than keep the focus hack, I attach a `TextWatcher` per row. Its `afterTextChanged` writes `s.toString()` into `mList.get(position)`.

The recycling problem needs one more thing. A recycled EditText still carries the watcher of its previous position. If I simply called `setText` with the new position's value, that old watcher would fire and write the new value into the wrong row. So the holder gets a `watcher` field. `getView` first removes the previous watcher, then sets the text from `getMaterialUnitId()` (an empty string when it is null), and only then adds a fresh watcher bound to the current position. Restoring a value never counts as typing.

The focus listener stays, but it no longer stores anything. On focus loss it asks the adapter whether the row's stored quantity is over its limit. If so, it opens the same warning, keeping the existing rule that a second warning is not opened while `materialDialog` is showing. Its text and its trigger are unchanged; only the source of the number moves from the EditText to the model, which the watcher keeps identical.

The limit comparison now lives in a private `isOverLimit(MaterialInfo)` inside the adapter so that the row and the submission use the same rule. The rule copies the present one:
- the rows "其它" and "其他" are never over limit;
- an empty quantity is not over limit;
- otherwise both strings are parsed as ints and compared with `>`.

A `NumberFormatException`, for example from a null or empty `maxUnitNum`, counts as not over limit. This matches today's catch block, which stores the text and shows no warning.

On top of that rule, `getOverLimitMaterialNames()` collects the names of all rows that fail it, skipping null rows the way `isHaveNullMaterila` does.

For submission I considered blocking over-limit replies outright, as the warning text half suggests. I also considered sending the remarks field with a success reply. Both would change what the server receives or rejects, and the remark field is wired to the failure branch as `comments`. I keep the request map exactly as it is. Instead, a success reply whose materials include over-limit rows is held back with a confirmation listing all of them: "以下材料数量超出范围：A、B，是否继续提交？". "是" sends the same map that would have been sent before. "否" only dismisses, so the worker stays on the form to fix the numbers.

This differs from the first confirmation dialog, whose "否" finishes the activity. Backing out of a correction should not throw the whole form away.

To do this without duplicating the request, the tail of `submit` — the log line and the `workOrderFinishConfirm` request with its callback — becomes `sendReply(Map<String, Object>)`. `submit` still builds the map exactly as before, including the order ids and `taskNo` added after both branches. Only at the end does it either call `confirmOverLimit(overLimitNames, map)` or call `sendReply(map)` directly.

`overLimitNames` is a local list that starts empty and is filled only in the success branch, after the material list has been put in the map. A failure reply therefore always goes straight through. So does a success reply with no over-limit quantities. The map parameter of `confirmOverLimit` is final because the anonymous listener uses it.

A worked example of the unchanged case: one required row with limit "10" and "8" typed. Old and new code both send `materialList` with "8" in `materialUnitId`, and no extra dialog appears.

A worked example of the changed case: one row with limit "10" and "12" typed. The old code warns on focus loss and then sends "12" silently after the first confirmation. The new code warns on focus loss in the same way, then after the location fix asks once more with that material's name, and sends only on "是".

A row whose limit arrives empty and holds "12" is not over limit in either version, because the parse fails.

Some edge cases follow from the new storage. Typing a value and deleting it now leaves "" in the model instead of null. `isHaveNullMaterila` uses `StringUtil.isEmpty`, which probably treats "" as empty just as it treats null, so such a row is still reported as missing. A row that was never touched still holds the null set when the data loaded. The comment in `isHaveNullMaterila` should say "never typed into" rather than "never focused". The submit button's `clearFocus()` call remains useful, because it lets the last edited row show its over-limit warning. Its comment must no longer claim that clearing focus is what stores the quantity. The adapter's class comment, the row listener's comment and the header comment all describe focus-based storage or the old submission rules, so they are corrected too.

The location callback still runs `submit` once per fix, as before. If fixes repeat, the over-limit confirmation could repeat just as the request itself could today. I leave that behaviour alone.

A test should pin down several things:
- typing into a row updates the model without any focus change;
- rebinding a recycled row to another position shows that position's value and does not alter either model entry;
- `getOverLimitMaterialNames` returns the names over limit and ignores "其它", "其他", empty quantities and unparsable limits;
- a success reply with an over-limit row sends nothing until "是" is chosen, and nothing at all on "否";
- a failure reply, and a success reply within limits, reach the request immediately with the same map contents as today.

The new imports are `Editable` and `TextWatcher` from `android.text`. `TextUtils.join` builds the list of names in the message, and `TextUtils` is already imported.

@@ -4,8 +4,10 @@
  * spinner and a material list for the quantity table. Submitting asks for confirmation and starts
  * a location fix; the request map is built only in the location callback, so coordinates are ready
  * for a success reply. A success reply needs a terminal type and a quantity for every required
- * material, while a failure reply needs a selected reason. A photo screen launched for result
- * updates the photo status text when it returns OK.
+ * material, while a failure reply needs a selected reason. Material quantities are stored as they
+ * are typed, and a success reply with quantities above their limits is sent only after the worker
+ * confirms the listed materials once more. A photo screen launched for result updates the photo
+ * status text when it returns OK.
  */
 package com.welvitor.csdw.activities.workorder.jkrh.completionRh;
 
@@ -17,8 +19,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,7 +252,8 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing focus lets the focused material row store its typed quantity.
+                // Quantities are already stored while typing; clearing focus lets the edited
+                // material row run its over-limit check before the confirmation opens.
                 View focused = getCurrentFocus();
                 if (focused != null) {
                     focused.clearFocus();
@@ -389,6 +394,9 @@
     //提交回复
     private void submit(BDLocation bdLocation) {
         Map<String, Object> map = new HashMap<>();
+        // Stays empty for a failure reply, so only a success reply can wait for the over-limit
+        // confirmation.
+        List<String> overLimitNames = new ArrayList<>();
 
         // A failure reply sends instruction "1", dealResult "0", the chosen reason and the free
         // remarks, with no location or materials.
@@ -467,6 +475,8 @@
                 // limits in maxUnitNum.
                 map.put("materialList", materAdapter.getData());
             }
+            // Rows above their limit are collected here and confirmed once the ids are in the map.
+            overLimitNames = materAdapter.getOverLimitMaterialNames();
 
 
         }
@@ -479,6 +489,38 @@
         map.put("taskNo", orderInfo.getTaskNo());
 
 
+        // A success reply with over-limit quantities waits for one more confirmation; everything
+        // else is sent at once, with the same map as before.
+        if (!overLimitNames.isEmpty()) {
+            confirmOverLimit(overLimitNames, map);
+            return;
+        }
+        sendReply(map);
+    }
+
+    /**
+     * Lists every over-limit material before sending. "是" sends the unchanged map, while "否" only
+     * closes the dialog, so the worker stays on the form to correct the quantities.
+     */
+    private void confirmOverLimit(List<String> names, final Map<String, Object> map) {
+        String message = "以下材料数量超出范围：" + TextUtils.join("、", names) + "，是否继续提交？";
+        DialogHelper.getConfirmDialog(JiaKeRhOTTJDHCompletionConfirmActivity.this,
+                message, "是", "否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        sendReply(map);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
+    }
+
+    //发送回复
+    private void sendReply(Map<String, Object> map) {
         Log.e("sss", map.toString());
 
         workOrderInf.requestServer("https://203.0.113.10:8901/isa-service-wfm/JKIntegraterService/workOrderFinishConfirm", map, new callBackListener() {
@@ -509,7 +551,7 @@
 
     /**
      * Backs the material list; each row edits one MaterialInfo in mList, and a quantity is written
-     * back only when that row's EditText loses focus.
+     * back on every text change, while losing focus only checks the limit.
      */
     public class MaterilaAdapter extends BaseAdapter {
 
@@ -549,11 +591,41 @@
                 if (info == null) continue;
                 if ("其它".equals(info.getMaterialName()) || "其他".equals(info.getMaterialName()))
                     continue;
-                // A row that was never focused still has the null that was set when the data
+                // A row that was never typed into still has the null that was set when the data
                 // loaded, so it counts as empty here.
                 if (StringUtil.isEmpty(info.getMaterialUnitId())) return i;
             }
             return -1;
+        }
+
+        /**
+         * 返回数量超出上限的必填材料名称，全部未超出返回空列表
+         */
+        public List<String> getOverLimitMaterialNames() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                MaterialInfo info = mList.get(i);
+                if (info == null) continue;
+                if (isOverLimit(info)) names.add(info.getMaterialName());
+            }
+            return names;
+        }
+
+        /**
+         * Compares the stored quantity with maxUnitNum as ints. "其它" and "其他" rows, empty
+         * quantities and numbers that fail to parse, for example an empty limit, are never over
+         * the limit.
+         */
+        private boolean isOverLimit(MaterialInfo info) {
+            if ("其它".equals(info.getMaterialName()) || "其他".equals(info.getMaterialName()))
+                return false;
+            if (TextUtils.isEmpty(info.getMaterialUnitId())) return false;
+            try {
+                return Integer.parseInt(info.getMaterialUnitId()) > Integer.parseInt(info.getMaxUnitNum());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
 
@@ -613,36 +685,39 @@
                 holder.tvUnit.setText(materialInfo.getMaterialUnitName());
             }
 
-            // A new listener is attached on each getView call, replacing the one from the row's
-            // previous position, so it saves into the position now shown.
+            // The watcher left by the row's previous position is removed before the text is reset,
+            // so restoring this position's stored quantity does not write into another row.
+            if (holder.watcher != null) {
+                holder.etRight.removeTextChangedListener(holder.watcher);
+            }
+            holder.etRight.setText(materialInfo.getMaterialUnitId() == null ? "" : materialInfo.getMaterialUnitId());
+            // Every change is stored at once, so submission sends exactly what was typed even when
+            // it exceeds the limit, without depending on focus leaving the row.
+            holder.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mList.get(position).setMaterialUnitId(s.toString());
+                }
+            };
+            holder.etRight.addTextChangedListener(holder.watcher);
+
+            // Leaving the row only checks the stored quantity; for example, "12" against a
+            // maxUnitNum of "10" opens the warning, while "10" does not.
             holder.etRight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        try {
-                            String unit = holder.etRight.getText().toString();
-                            // The typed text is stored before the limit check, so submission sends
-                            // exactly what was typed even when it exceeds the limit.
-                            mList.get(position).setMaterialUnitId(unit);
-                            if (!TextUtils.isEmpty(holder.etRight.getText().toString()) && !"其它".equals(materialInfo.getMaterialName()) && !"其他".equals(materialInfo.getMaterialName())) {
-                                // Both values are parsed as ints; for example, typing "12" against
-                                // a maxUnitNum of "10" opens the warning, while "10" does not.
-                                if (Integer.parseInt(holder.etRight.getText().toString()) > Integer.parseInt(materialInfo.getMaxUnitNum())) {
-                                    // A warning opens only if no earlier warning is still showing.
-                                    if (materialDialog != null) {
-                                        if (!materialDialog.isShowing()) {
-                                            showDialog(materialInfo.getMaterialName());
-                                        }
-                                    } else {
-                                        showDialog(materialInfo.getMaterialName());
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // If either number fails to parse, for example when the limit is
-                            // empty, the typed text is stored again and no warning is shown.
-                            mList.get(position).setMaterialUnitId(holder.etRight.getText().toString());
-                            e.printStackTrace();
+                    if (!hasFocus && isOverLimit(mList.get(position))) {
+                        // A warning opens only if no earlier warning is still showing.
+                        if (materialDialog == null || !materialDialog.isShowing()) {
+                            showDialog(mList.get(position).getMaterialName());
                         }
                     }
                 }
@@ -657,6 +732,10 @@
         public class WorkFormItemViewHolder {
             TextView tvLeft, tvAsterisk, tvUnit;
             EditText etRight;
+            /**
+             * The watcher bound to the position the row currently shows, removed on rebinding.
+             */
+            TextWatcher watcher;
         }
     }
 
